The main screen records an analytics event for almost every menu action: settings shown, preferences, rate, feedback, share, help and the special offer. Nothing can switch these events off. A user who does not want usage tracked, or a build that must not send analytics, has no way to opt out short of removing calls.

Add an on/off option for these events, on by default, that can be set when the presenter is created and changed while it is alive. When the option is off, every menu action must still open its screen exactly as it does now. Only the tracking call is skipped.

Today MainPresenter holds a single piece of state, the injected StartupAction. Each menu handler except onCatalogClicked first calls a navigation method on the MainView and then calls getView().trackEvent with a fixed category and action string. onCatalogClicked only calls openCatalog, and trackSettingsShown does nothing except send the "app"/"settings_show" event. All seven tracking calls are unconditional, and the presenter has no flag or hook that could stop them. The header comment describes this directly: forward the choice, then log an event, with no state beyond the action.

The presenter is the natural place for the switch. It already decides what each menu choice does, and every tracking call in the screen goes through it. I could put a check inside the view's trackEvent instead, but then the presenter would keep asking for events the view silently drops. The decision would also be split across two classes, and a presenter test could no longer tell whether an event was meant to go out. So I will keep a boolean analyticsEnabled in the presenter. All seven calls will go through one private track(category, action) helper that forwards to getView().trackEvent only when the flag is true. That way the on/off rule lives in one place instead of being repeated seven times.

The flag cannot be final, because the option has to change at runtime. The user may flip it in settings while the main screen is still alive. So I add setAnalyticsEnabled(boolean) plus an isAnalyticsEnabled() getter, so the activity or a test can read the current state. For creation I add a second constructor, MainPresenter(StartupAction, boolean). The existing one-argument constructor delegates to it with true. The factory builds the presenter with new MainPresenter(navigatorProvider.get()), so keeping that constructor and its default matters. Everything injected today keeps sending events exactly as before.

Order inside each handler stays as it is: the view navigation call first, then the tracking call, now through the helper. The strings passed are the same literals, so the event categories and actions that any analytics backend relies on do not change. navigateBack, onCatalogClicked, onDestroy and onOfferResult do no tracking, so they are untouched. In particular, the offer-result branch still refreshes the dashboard and tips and hides the pro items regardless of the new option.

Take onShareClicked as an example. Under the present lines it calls shareApp() and then trackEvent("app", "settings_share_tap"). Under the new lines with the default constructor, the result is the same two calls in the same order. After setAnalyticsEnabled(false), it calls shareApp() and nothing else. trackSettingsShown is the edge case that matters most. Today it always produces trackEvent("app", "settings_show"). With analytics off it becomes a complete no-op, which is correct, because that method exists only to record the event.

Another edge case is toggling mid-session. Because track reads the field on every call, a handler invoked after setAnalyticsEnabled(true) sends its event again right away. Nothing is queued or replayed, so events skipped while the option was off are simply gone. That matches what an opt-out should mean. The flag is plain, not volatile. That is probably fine, because handlers and the setter are both expected to run on the main thread, as the rest of this presenter's view calls do.

Two comments become wrong and need fixing. The header no longer holds, because the presenter now keeps the analytics flag as state and logs events only when it is on. The inline comment in onSpecialOfferClicked, which says each handler opens the screen and then records its event, should say that the event is recorded only while analytics are on.

A test should cover several things. A presenter built with the one-argument constructor sends every event it sends today. One built with false still calls openSettings, openRateApp, openFeedback, shareApp, openHelp and openSpecialOffers, but never trackEvent. trackSettingsShown makes no view call at all when the flag is off. Toggling the flag between two calls of the same handler changes only whether the second call tracks. Wiring the option to an actual user preference in the activity or settings screen is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen. It runs the injected StartupAction on request, forwards each menu
- * choice to its MainView and then logs an analytics event, and refreshes the dashboard and tips
- * after a paid special offer. It keeps no state beyond that action.
+ * choice to its MainView and then logs an analytics event while analytics are enabled, and
+ * refreshes the dashboard and tips after a paid special offer. Besides that action it keeps only
+ * the analytics on/off flag, which defaults to on.
  */
 package com.mitavio.booster.presentation.main;
 
@@ -12,6 +13,7 @@
 public class MainPresenter extends ProgressPresenter<MainPresenter.MainView> {
 
   private final StartupAction navigator;
+  private boolean analyticsEnabled;
 
   public interface MainView extends Presenter.View {
 
@@ -45,7 +47,26 @@
   }
 
   public MainPresenter(StartupAction navigator) {
+    this(navigator, true);
+  }
+
+  /**
+   * Creates the presenter with analytics events switched on or off from the start.
+   */
+  public MainPresenter(StartupAction navigator, boolean analyticsEnabled) {
     this.navigator = navigator;
+    this.analyticsEnabled = analyticsEnabled;
+  }
+
+  /**
+   * Switches analytics events on or off; menu navigation is unaffected either way.
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    this.analyticsEnabled = enabled;
+  }
+
+  public boolean isAnalyticsEnabled() {
+    return analyticsEnabled;
   }
 
   /**
@@ -63,7 +84,7 @@
   }
 
   public void trackSettingsShown() {
-    getView().trackEvent("app", "settings_show");
+    track("app", "settings_show");
   }
 
   public void onCatalogClicked() {
@@ -71,34 +92,34 @@
   }
 
   public void onSpecialOfferClicked() {
-    // Each handler opens the screen first, then records its analytics event.
+    // Each handler opens the screen first, then records its analytics event if analytics are on.
     getView().openSpecialOffers();
-    getView().trackEvent("special_offer", "specialoffer_view_show");
+    track("special_offer", "specialoffer_view_show");
   }
 
   public void onPreferencesClicked() {
     getView().openSettings();
-    getView().trackEvent("app", "settings_preferences_show");
+    track("app", "settings_preferences_show");
   }
 
   public void onRateClicked() {
     getView().openRateApp();
-    getView().trackEvent("app", "settings_like_tap");
+    track("app", "settings_like_tap");
   }
 
   public void onFeedbackClicked() {
     getView().openFeedback();
-    getView().trackEvent("app", "settings_feedback_tap");
+    track("app", "settings_feedback_tap");
   }
 
   public void onShareClicked() {
     getView().shareApp();
-    getView().trackEvent("app", "settings_share_tap");
+    track("app", "settings_share_tap");
   }
 
   public void onHelpClicked() {
     getView().openHelp();
-    getView().trackEvent("app", "settings_help_show");
+    track("app", "settings_help_show");
   }
 
   public void onOfferResult(boolean fromPromo, boolean paid) {
@@ -112,4 +133,10 @@
       getView().hideProItems();
     }
   }
+
+  private void track(String category, String action) {
+    if (analyticsEnabled) {
+      getView().trackEvent(category, action);
+    }
+  }
 }
